When a click opens a separate screen, either playback or a collection, the preview player on the current screen is left alive. Only in-place playback releases it first. A screen that plays a video preview can therefore end up with two players at once, unless it does its own cleanup. Let a screen choose to have its preview released before any click opens another screen, whichever kind of item was clicked. The choice must be off by default, so existing screens behave as they do today, and resetting the handler must not alter it.

The handler has two kinds of outcome that show video. One plays inside the current screen, and the header comment says that closePreviewAndPlay makes sure destroyPreview runs before startPlayback on that path. The other starts PlaybackActivity directly, and none of those direct calls touches destroyPreview. The comment above the channel branch even states that it works without destroying the preview. Opening a collection has the same gap, because openCollection only calls CollectionActivity.start.

As a result, whether the preview player is released depends on the type and air time of the clicked item, which the screen does not control. The host screen may stop its preview when it is paused, and some of them probably do, but the handler already holds the function that destroys the player and is the only place that knows which outcome was chosen. A screen that wants the player gone before the next activity starts has no way to ask for that here.

I do not want to release the preview unconditionally. A screen that stays on the back stack may rely on its preview surviving the trip to PlaybackActivity, and destroying it would force that screen to build the player again on return. I would have to check every host before making that the rule. An option that starts as false keeps today's results for everyone and lets each screen opt in.

The option could be a parameter of clickItem, a constructor parameter or a property. BundlesFragment, EpgFragment and MyListFragment already call clickItem with three arguments, and a further parameter with a default would suit those calls, but clickItem is probably overridden somewhere, and an override with the old parameter list would stop compiling. A constructor parameter would work for SectionClickHandler, which passes context and destroyPreview positionally, but then each subclass would have to forward the value. A public property next to selectedFilter matches how a screen already configures this class, so I add destroyPreviewOnLaunch there.

The direct launches sit in several branches, and repeating an if in each of them would invite someone to forget it in the next one. I put the decision in a private function, launchScreen, which takes the launch as a lambda, calls destroyPreview when the option is on, and then runs the lambda. A helper that takes an id and a product type would look neater, but one launch passes type = Product.ProductType.OTT_PROGRAMME while the others leave the type to PlaybackActivity's own default. The lambda leaves each call's arguments exactly as they are, and it also serves CollectionActivity.

The order matters: the preview has to be released before the new activity is started, which is the same order that closePreviewAndPlay guarantees for in-place playback. If destroyPreview throws, the launch does not happen, and that is also consistent with a sequence in which release comes first. With the option off, launchScreen only runs the lambda, so the same start call is made with the same arguments.

Take a ChannelProgram with id 42 that is airing now. Under the present lines PlaybackActivity.start(context, 42) runs and destroyPreview is called zero times. With the new lines and the option left at false, the result is identical. With the option set to true, destroyPreview is called once and PlaybackActivity.start(context, 42) follows. A section with id 7 behaves in the same way, with CollectionActivity.start(context, 7) as the launch.

The DVB branch needs some care because it has two expiry checks with early returns. For an item whose timed live item ended one minute before DateProvider.now(), isExpired is true, so the first check launches and returns, and the isExpired2 check is never reached. The preview is therefore destroyed once at most. A programme that has not ended passes both checks without entering launchScreen, so the option adds no second destroyPreview call to in-place playback.

The reset function needs a decision too. Its comment describes dropping subscriptions and the filter callback so that the handler can be reused, and CardSectionFragment calls it on its handler. The new property is a setting rather than pending work or a reference back to the screen, and silently returning it to false would make a reused handler behave differently from what its screen asked for. I leave it out of reset and say so in the comment. The header and the channel branch comment also need updating, since the latter would be false once the option is on.

Tests should use a recording destroyPreview and check both values of the option for each launching case: a channel program on air, an OTT programme, a catch-up item, a DVB programme expired through either check, and a section. With true, they should pin exactly one release before the launch, and with false, none. One more case should set the option, call reset, click again and still see the release. A DVB programme that is still running should show a single release with either value.

@@ -3,8 +3,10 @@
  * screen, tearing down the preview player and starting playback through a subclass, handing the
  * item's deeplink to a subclass, or doing nothing. clickItem chooses the outcome from the item's
  * class, its air time and its CatalogItemType, while subclasses supply playProgramme and
- * startPlayback. closePreviewAndPlay makes sure destroyPreview runs before startPlayback. The Rx
- * subscriptions in cache and the selectedFilter callback are shared state that reset clears.
+ * startPlayback. closePreviewAndPlay makes sure destroyPreview runs before startPlayback. Clicks
+ * that open another activity go through launchScreen, which runs destroyPreview first only when
+ * destroyPreviewOnLaunch is set. The Rx subscriptions in cache and the selectedFilter callback are
+ * shared state that reset clears.
  */
 package click
 
@@ -52,8 +54,15 @@
     var selectedFilter: ((Deeplink?) -> Unit)? = null
 
     /**
+     * When true, the preview player is destroyed before a click opens PlaybackActivity or
+     * CollectionActivity. When false, which is the default, the preview is left to the screen that
+     * owns it. Playback through startPlayback always destroys the preview, whatever the value.
+     */
+    var destroyPreviewOnLaunch: Boolean = false
+
+    /**
      * Drops every pending subscription and the filter callback, leaving the handler ready for
-     * reuse.
+     * reuse. destroyPreviewOnLaunch is a setting of the screen, so it keeps its value.
      */
     fun reset() {
         cache.clear()
@@ -64,7 +73,19 @@
      * Called only for SECTION items, with the item id used as the collection id.
      */
     private fun openCollection(id: Int) {
-        CollectionActivity.start(context, id)
+        launchScreen { CollectionActivity.start(context, id) }
+    }
+
+    /**
+     * Every click that leaves the current screen for another activity starts it through this
+     * function, so that destroyPreviewOnLaunch applies to all of them. The preview is released
+     * before the activity is started, in the same order as in closePreviewAndPlay.
+     */
+    private fun launchScreen(start: () -> Unit) {
+        if (destroyPreviewOnLaunch) {
+            destroyPreview()
+        }
+        start()
     }
 
     /**
@@ -90,17 +111,22 @@
         val autoplay = item.autoplay
 
         // Channel programs that are on air or already over go straight to PlaybackActivity by id,
-        // before the type dispatch below and without destroying the preview.
+        // before the type dispatch below. The preview is destroyed first only when
+        // destroyPreviewOnLaunch is set.
         if (item is ChannelProgram
                 && (ProgramFormatter.isAiringNow(item) || ProgramFormatter.isExpired(item))
         ) {
-            PlaybackActivity.start(context, item.id)
+            launchScreen { PlaybackActivity.start(context, item.id) }
         } else {
             when (type) {
                 // OTT programmes open PlaybackActivity tagged with the OTT product type, while
                 // catch-up items pass only their id.
-                CatalogItemType.OTT_PROGRAMME -> PlaybackActivity.start(context, item.id, type = Product.ProductType.OTT_PROGRAMME)
-                CatalogItemType.CATCH_UP -> PlaybackActivity.start(context, item.id)
+                CatalogItemType.OTT_PROGRAMME -> launchScreen {
+                    PlaybackActivity.start(context, item.id, type = Product.ProductType.OTT_PROGRAMME)
+                }
+                CatalogItemType.CATCH_UP -> launchScreen {
+                    PlaybackActivity.start(context, item.id)
+                }
                 CatalogItemType.DVB_PROGRAMME -> {
                     // Expiry is checked twice, first on a DvbProgrammeItem's timed live item and
                     // then on a TimedContentItem's end time; a missing item, a missing end time or
@@ -110,13 +136,13 @@
                     val isExpired = timedLiveItem?.tillTime?.isBefore(DateProvider.now())
                             ?: false
                     if (isExpired) {
-                        PlaybackActivity.start(context, item.id)
+                        launchScreen { PlaybackActivity.start(context, item.id) }
                         return
                     }
                     val isExpired2 = (item as? TimedContentItem)?.getTillTime()?.isBefore(DateProvider.now())
                             ?: false
                     if (isExpired2) {
-                        PlaybackActivity.start(context, item.id)
+                        launchScreen { PlaybackActivity.start(context, item.id) }
                         return
                     }
                     // A DVB programme that is still running or upcoming replaces the preview and
